The two-column news row binds its cells through copy-pasted code. Creating a fresh row is written out twice, once for a missing recycled view and once for a recycled view that belongs to another template. The title, comment-count and visibility logic is also repeated for the left and right cell. Any future fix to how a cell is shown has to be made twice, and the two copies can drift apart.

The row should create its view in one place and bind both cells through one shared path. What users see must not change: the same cells, counts, invisibility for a missing second item, and the same recycling rules.

Today `getBaseType6View` decides about reuse in two branches. When `convertView` is null it inflates `R.layout.template_base_type6`, creates a new `AdapterUtils.BaseType6ViewHolder` and calls `initView`. When `convertView` is present it reads the tag. If the tag is a `BaseType6ViewHolder` it reuses it, and otherwise it runs the same three inflation lines again. After that the method binds the left cell and then the right cell. It does this with two near-identical blocks: fetch the sub-item by index, pass it to `showCellView` with its layout and title, and fill the comment count only when the item is non-null, because `getNums` would fail on null.

Nothing here is broken. The awkwardness is that each concern exists twice. A maintainer who changes the inflation, for example the parent passed to `inflate`, has to find both copies. A maintainer who changes how a cell is bound has to keep the left and right blocks in step by hand. Two identical blocks that differ only by `1` and `2` in names and `0` and `1` in indices are exactly where one side gets edited and the other is forgotten.

For creation, I want one helper that inflates the layout, builds a holder, runs `initView` (which already sets the holder as the tag) and returns the view. The reuse decision then collapses to one condition: create a new view if `convertView` is null or its tag is not a `BaseType6ViewHolder`. After that the holder is always read back from the tag. That cast is safe because either the tag was just checked, or `initView` just set it.

A null tag was handled correctly before: it failed `instanceof` and led to inflation. It still fails `instanceof` in the combined condition, so the outcome is the same.

For binding, I want a helper that takes the items, an index and the three views of one cell, plus `isOnlyWifi` and `context`. It fetches the sub-item, calls `showCellView`, and fills the count only for a non-null item. The explanatory comments about `getSubItem` returning null past the end, and about `getNums` failing on null, move into that helper, where they describe the code they sit next to.

I considered turning the holder's paired fields into arrays and looping over them. But the holder lives in `AdapterUtils` and other code probably relies on its field names, so I keep the fields as they are. The method just calls the helper twice, with index 0 and the left views, then index 1 and the right views.

Call order matters for side effects. The old code ran getSubItem(0), showCellView, the count, then getSubItem(1), showCellView, the count. The helper keeps that order exactly.

The public signature of `getBaseType6View` is unchanged, so the adapter's call with `convertView, items, inflater, isOnlyWifi, context` compiles and returns what it returns today. The Javadoc saying `isOnlyWifi` only reaches `showCellView` stays true, since the helper passes it straight through.

Two examples show the behaviour holding. First, take a null `convertView` and items with a single sub-item. Both versions inflate once and set the tag. `item1` is non-null, so cell one gets its title and count. `item2` is null, so `showCellView` makes the second cell invisible and `count2` is never touched. Second, take a recycled view whose tag is another template's holder and items with two sub-items. Both versions discard that view, inflate a fresh one, and fill both titles and both counts.

A test should cover three paths: a recycled view carrying a `BaseType6ViewHolder` tag is returned as the same instance; a view with a foreign or null tag is replaced; and a single sub-item leaves the second count unset while the first is filled.

@@ -31,39 +31,39 @@
     }
 
     /**
+     * Inflates a fresh row; initView stores the holder as the view's tag.
+     */
+    private static View createView(LayoutInflater inflater) {
+        View convertView = inflater.inflate(R.layout.template_base_type6, null);
+        initView(new AdapterUtils.BaseType6ViewHolder(), convertView);
+        return convertView;
+    }
+
+    /**
      * isOnlyWifi reaches only showCellView, which uses it for images, and no image view is passed
      * here.
      */
     public static View getBaseType6View(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context) {
-        AdapterUtils.BaseType6ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.template_base_type6, null);
-            holder = new AdapterUtils.BaseType6ViewHolder();
-            initView(holder, convertView);
-        } else {
-            // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
-            Object object = convertView.getTag();
-            if (object instanceof AdapterUtils.BaseType6ViewHolder) {
-                holder = (AdapterUtils.BaseType6ViewHolder) object;
-            } else {
-                convertView = inflater.inflate(R.layout.template_base_type6, null);
-                holder = new AdapterUtils.BaseType6ViewHolder();
-                initView(holder, convertView);
-            }
+        // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
+        if (convertView == null || !(convertView.getTag() instanceof AdapterUtils.BaseType6ViewHolder)) {
+            convertView = createView(inflater);
         }
-        // getSubItem returns null past the end. With a single sub-item, item1 is set and item2 is
-        // null, so showCellView makes the second cell invisible.
-        NewsItem item1 = AdapterUtils.getSubItem(items, 0);
-        AdapterUtils.showCellView(item1, holder.layout1, null, holder.title1, isOnlyWifi, context);
-        // getNums would fail on a null item, so the count is filled only for a cell that has one.
-        if (item1 != null) {
-            AdapterUtils.showCommentCountView(item1.getNums(), holder.count1);
-        }
-        NewsItem item2 = AdapterUtils.getSubItem(items, 1);
-        AdapterUtils.showCellView(item2, holder.layout2, null, holder.title2, isOnlyWifi, context);
-        if (item2 != null) {
-            AdapterUtils.showCommentCountView(item2.getNums(), holder.count2);
-        }
+        AdapterUtils.BaseType6ViewHolder holder = (AdapterUtils.BaseType6ViewHolder) convertView.getTag();
+        bindCell(items, 0, holder.layout1, holder.title1, holder.count1, isOnlyWifi, context);
+        bindCell(items, 1, holder.layout2, holder.title2, holder.count2, isOnlyWifi, context);
         return convertView;
     }
+
+    /**
+     * Binds one cell from the sub-item at index. getSubItem returns null past the end; with a
+     * single sub-item the second cell gets null, so showCellView makes it invisible.
+     */
+    private static void bindCell(Items items, int index, LinearLayout layout, TextView title, TextView count, boolean isOnlyWifi, BaseActivity context) {
+        NewsItem item = AdapterUtils.getSubItem(items, index);
+        AdapterUtils.showCellView(item, layout, null, title, isOnlyWifi, context);
+        // getNums would fail on a null item, so the count is filled only for a cell that has one.
+        if (item != null) {
+            AdapterUtils.showCommentCountView(item.getNums(), count);
+        }
+    }
 }
